The mobile sign-in screen asks the server to send a one-time code for any input that libphonenumber can merely parse. A landline, a too-short number, or a number typed with another country's "+" prefix while the picker shows a different country is still posted, and in the last case the national digits go out paired with the wrong region. The submit button gives no sign of whether the typed number will be accepted. The screen should only request a code for a number that is valid for the selected country and can receive SMS. The user should see this while typing, and also when the country changes.

Today the submit handler does one thing to check the input. It calls util.parse with the text and the picker's ISO region code, and it relies on the catch block to turn a NumberParseException into "Enter valid mobile number." Parsing is lenient. It only fails when the text cannot be read as a phone number at all. It does not check length rules, number ranges, or whether the number belongs to the region. Whatever parses is posted to "auth/mobileOTPCode" as phone_no (the national part), device_id and country_code.

That causes three visible problems. First, a well-formed landline passes. The endpoint is named for mobile OTP codes, so the SMS probably never arrives, and the user waits on the verification screen with no explanation. Second, short or impossible numbers probably parse too, because parse does not apply the region's length rules. Third, and worst, a number typed in full international form, such as one starting with +1, is parsed with its own country code while the picker still reads, say, GB. The request then carries the national digits of the +1 number together with country_code "GB". The server cannot tell that the two parts disagree.

The library already offers the right checks, and the file already holds a PhoneNumberUtil instance. isValidNumberForRegion(number, region) applies the region's length and range metadata. It also returns false when the parsed country code does not belong to that region, which covers the mismatched-prefix case without any comparison of my own. getNumberType tells mobile from fixed line. In some regions, the US among them, the metadata cannot tell the two apart and reports FIXED_LINE_OR_MOBILE. Rejecting that type would lock out every such user, so I accept both MOBILE and FIXED_LINE_OR_MOBILE.

I could simply add these checks inside the existing click lambda and stop there. But the request asks for feedback while typing, which means the same parse-and-validate logic has to run from two places: on every text change and on submit. So I pull the logic out of the lambda into small private methods. The first, parseForSelectedRegion, returns the parsed number, or null when parse throws NumberParseException. The second, isValidForSelectedRegion, tests region validity and treats null as invalid. The third, isMobile, tests the number type. On top of these, updateSubmitState enables or disables the submit button. submitMobileNumber holds the request logic that used to live in the lambda.

For live feedback, the simplest signal is the button's enabled state. But a disabled button alone does not say why. The one case a user would not understand is a number that is perfectly valid yet a landline. For that case only, updateSubmitState sets an error on the input field reading "Enter a mobile number, not a landline." In every other case it clears the error with null, so the field is not flagged while a number is only half typed.

The state has to be recomputed from two triggers. The first is a text change. I add a plain TextWatcher whose afterTextChanged calls updateSubmitState. I keep it separate from the existing InternationalPhoneTextWatcher, which is detached and reattached on every country switch and is not mine to extend here. The listener order changes after the first reattach, but that should not matter. When the formatting watcher rewrites the text, probably in its own afterTextChanged, that rewrite triggers another round of callbacks, so the validity check still sees the final text. Spaces and dashes added by formatting do not hurt parse.

The second trigger is a country change. In onCountrySelected, right after the formatting watcher is reattached, I call updateSubmitState. Switching from GB to another country with the same digits in the field can then flip the button at once. Finally, updateSubmitState runs once at the end of onCreateView, so an empty field starts with a disabled button.

The button reference has to live in a field, so btnSubmit is stored when it is looked up by R.id.btnSubmit. The text listener is registered before that lookup. updateSubmitState therefore returns early when btnSubmit is still null, even though in practice no text arrives before the view is returned.

submitMobileNumber validates again, and does not trust the button state. A button can be tapped in the moment before a disabled state is drawn, and the picker and the text can change between the last update and the tap. If the number is invalid for the region, or is null, it shows the existing "Enter valid mobile number." text. If it is valid but not a mobile number, it shows the landline message. The request-building part stays inside a try/catch(Exception) that prints the stack trace and shows "Enter valid mobile number." So failures there, such as Objects.requireNonNull(getContext()) throwing, behave exactly as they did before. The JSON fields, the endpoint, the callback that adds "uuid" and "formatted_mobile_no", and the hand-off through setJsonObject and pushBackFragment all stay the same. The server protocol does not change.

Here are two worked examples. With the picker on GB and "7911 123456" typed, both today and afterwards the number parses as +44 7911123456. It is valid for GB and of mobile type, so the button is enabled and the request sends phone_no 7911123456 with country_code "GB". Now take a London landline typed as "20 7946 0000" with GB selected. Today it parses and is posted. Afterwards it is valid for GB but of fixed-line type, so the button stays disabled and the field shows the landline message. If it is forced through, submit reports the same message and sends nothing. A +1 number typed under GB is posted today with country_code "GB". Afterwards isValidNumberForRegion returns false, so the button stays disabled.

There are a few edge cases. An empty field makes parse throw, which yields null, so the button is disabled with no inline error. Partial input that parses but is too short is invalid, which also means no inline error. Only a complete, valid landline produces the inline error. The header comment at the top of the class describes the submit flow, so I update it to mention the validity and mobile checks and the live button state.

New imports are needed for Editable, TextWatcher and NumberParseException. PhoneNumberType is reached as PhoneNumberUtil.PhoneNumberType, so it needs no import of its own. Nothing callers rely on changes. The class keeps its no-argument constructor, which the login fragment uses through pushBackFragment(new AuthMobileFragment()). The bound fields inputMobile and countryCodePicker keep their names and package-private visibility for the generated view binding.

A test should pin down the cases the checks decide. A GB mobile number should enable the button and submit. A GB landline should disable the button and show the inline error. A number with a foreign "+" prefix under a GB picker should stay disabled. Changing the picker with text already in the field should re-evaluate the button. A US-style number, which the metadata reports as FIXED_LINE_OR_MOBILE, should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number together with a selected country, formats the number as it is typed, and
- * asks the server to send a one-time code. On submit, the number is parsed for the picker's region
- * and posted to "auth/mobileOTPCode". The response's "uuid" and "formatted_mobile_no" are then
+ * asks the server to send a one-time code. The submit button is enabled only while the typed number
+ * is a valid mobile number for the picker's region; a valid landline is flagged on the input. On
+ * submit, the number is parsed and checked again for the picker's region and posted to
+ * "auth/mobileOTPCode". The response's "uuid" and "formatted_mobile_no" are then
  * added to the same request object, which is handed to AuthMobileVerificationFragment. The text
  * watcher and the country picker share state: every country change is pushed into the watcher.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -46,6 +51,7 @@
 	@BindView( R2.id.countryCodePicker )
     com.rilixtech.CountryCodePicker countryCodePicker;
 	private PhoneNumberUtil util = null;
+	private View btnSubmit;
 	
 	@Nullable
 	@Override
@@ -63,6 +69,22 @@
 		// requireNonNull throws NullPointerException if the fragment is not attached to an
 		// activity.
 		util = PhoneNumberUtil.createInstance( Objects.requireNonNull(getActivity()) );
+		// Re-checks the typed number after every change so the submit button and the landline
+		// hint always match the current text.
+		inputMobile.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSubmitState();
+			}
+		} );
 		countryCodePicker.setOnCountryChangeListener( new CountryCodePicker.OnCountryChangeListener() {
 			@Override
 			public void onCountrySelected( Country country ) {
@@ -73,6 +95,8 @@
 				inputMobile.removeTextChangedListener( watcher );
 				watcher.updateCountry( country.getName(), Integer.parseInt( country.getPhoneCode() ) );
 				inputMobile.addTextChangedListener( watcher );
+				// The same digits can be valid for one region and not for another.
+				updateSubmitState();
 			}
 		} );
 		
@@ -87,33 +111,77 @@
 			startActivity( intent );
 		} );
 		
-		v.findViewById( R.id.btnSubmit ).setOnClickListener( view -> {
-			try{
-				// The picker's ISO region code is the default region, so "7911 123456" with region
-				// "GB" is read as +44 7911 123456. Input that cannot be parsed throws
-				// NumberParseException, which the catch below turns into an error message.
-				Phonenumber.PhoneNumber phone_number = util.parse( inputMobile.getText(), countryCodePicker.getSelectedCountryNameCode() );
-				JsonObject jsonObject = new JsonObject();
-				// Only the national part of the number is sent, and the region travels separately
-				// as "country_code".
-				jsonObject.addProperty( "phone_no", phone_number.getNationalNumber() );
-				jsonObject.addProperty( "device_id", DeviceInfo.getDeviceId( Objects.requireNonNull( getContext() ) ) );
-				jsonObject.addProperty( "country_code", countryCodePicker.getSelectedCountryNameCode() );
-				ApiManager.connectPostApi( getActivity(), "auth/mobileOTPCode", jsonObject, response -> {
-					// The server's values are added to the same object, so the next screen gets
-					// the phone number, device id, country, uuid and formatted number together.
-					jsonObject.addProperty( "uuid", response.get( "uuid" ).getAsString() );
-					jsonObject.addProperty( "formatted_mobile_no", response.get( "formatted_mobile_no" ).getAsString() );
-					AuthMobileVerificationFragment fragment = new AuthMobileVerificationFragment();
-					fragment.setJsonObject( jsonObject );
-					pushBackFragment( fragment );
-				} );
-				
-			}catch( Exception e ){
-				e.printStackTrace();
-				error( "Enter valid mobile number." );
-			}
-		} );
+		btnSubmit = v.findViewById( R.id.btnSubmit );
+		btnSubmit.setOnClickListener( view -> submitMobileNumber() );
+		updateSubmitState();
 		return v;
 	}
+	
+	// The picker's ISO region code is the default region, so "7911 123456" with region "GB" is
+	// read as +44 7911 123456. Input that cannot be parsed at all gives null.
+	@Nullable
+	private Phonenumber.PhoneNumber parseForSelectedRegion() {
+		try{
+			return util.parse( inputMobile.getText(), countryCodePicker.getSelectedCountryNameCode() );
+		}catch( NumberParseException e ){
+			return null;
+		}
+	}
+	
+	// Applies the region's length and range rules. A number typed with another country's "+"
+	// prefix is not valid for the picker's region and is rejected here.
+	private boolean isValidForSelectedRegion( @Nullable Phonenumber.PhoneNumber number ) {
+		return number != null && util.isValidNumberForRegion( number, countryCodePicker.getSelectedCountryNameCode() );
+	}
+	
+	// Some regions cannot tell mobile from fixed-line numbers, so FIXED_LINE_OR_MOBILE is accepted.
+	private boolean isMobile( Phonenumber.PhoneNumber number ) {
+		PhoneNumberUtil.PhoneNumberType type = util.getNumberType( number );
+		return type == PhoneNumberUtil.PhoneNumberType.MOBILE || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+	}
+	
+	private void updateSubmitState() {
+		if( btnSubmit == null ){
+			return;
+		}
+		Phonenumber.PhoneNumber number = parseForSelectedRegion();
+		boolean valid = isValidForSelectedRegion( number );
+		boolean mobile = valid && isMobile( number );
+		// Only a complete, valid landline is flagged; partial input shows no error.
+		inputMobile.setError( valid && !mobile ? "Enter a mobile number, not a landline." : null );
+		btnSubmit.setEnabled( mobile );
+	}
+	
+	private void submitMobileNumber() {
+		Phonenumber.PhoneNumber phone_number = parseForSelectedRegion();
+		if( !isValidForSelectedRegion( phone_number ) ){
+			error( "Enter valid mobile number." );
+			return;
+		}
+		if( !isMobile( phone_number ) ){
+			error( "Enter a mobile number, not a landline." );
+			return;
+		}
+		try{
+			JsonObject jsonObject = new JsonObject();
+			// Only the national part of the number is sent, and the region travels separately
+			// as "country_code".
+			jsonObject.addProperty( "phone_no", phone_number.getNationalNumber() );
+			jsonObject.addProperty( "device_id", DeviceInfo.getDeviceId( Objects.requireNonNull( getContext() ) ) );
+			jsonObject.addProperty( "country_code", countryCodePicker.getSelectedCountryNameCode() );
+			ApiManager.connectPostApi( getActivity(), "auth/mobileOTPCode", jsonObject, response -> {
+				// The server's values are added to the same object, so the next screen gets
+				// the phone number, device id, country, uuid and formatted number together.
+				jsonObject.addProperty( "uuid", response.get( "uuid" ).getAsString() );
+				jsonObject.addProperty( "formatted_mobile_no", response.get( "formatted_mobile_no" ).getAsString() );
+				AuthMobileVerificationFragment fragment = new AuthMobileVerificationFragment();
+				fragment.setJsonObject( jsonObject );
+				pushBackFragment( fragment );
+			} );
+			
+		}catch( Exception e ){
+			e.printStackTrace();
+			error( "Enter valid mobile number." );
+		}
+	}
 }
